Every backup native ad load ends in `onAdLoaded` or `onAdFailedToLoad`, and both run on the ad SDK's callback thread. Today each of them rebuilds the whole tracking event from nothing. That means a fresh array that is then copied into a second array, a new object for every field including the four that never change, and repeated enum lookups. The failure and success paths also duplicate this construction line for line.

The callbacks should do only the per-load work before handing off to tracking. The event's fields, their order and their values must stay exactly as they are today.

Each load callback in this listener builds a `Pair[]` literal. It then calls `Arrays.copyOf` on it and passes the copy to a new `CustomizeTrackingTask`, which `BuildersKt.launch` starts on the default dispatcher. For the failure path the literal has nine pairs: time, priority, adStatus, message, errorCode, adUnitId, adFormat, scriptName and adName. The loaded path has the same list without message and errorCode, so seven pairs. Around the array the code also fetches the context, resolves `TrackingEventName.AD_LOG_TRACK.getValue()` and allocates an empty `ArrayList`.

This runs on the thread that delivers ad callbacks, which for Ad Manager is normally the main thread. It runs for every backup native load. The launch itself is cheap, but everything before it is paid synchronously.

The first clear waste is the copy. The comment claims the task gets its own copy so the event holds exactly these pairs. However, `params` is a local that no other code touches after the launch. Nothing could change it behind the task's back, so the second array buys no safety. It only adds an allocation and an element-by-element copy.

The second waste is that four of the pairs never change from one load to the next. Those are ("priority", "0"), ("adFormat", `AdsType.NATIVE_AD.getValue()`), ("scriptName", `AdsScriptName.NATIVE_ADMOB_NORMAL.getValue()`) and ("adName", `AdsName.AD_MANAGER.getValue()`). The event name and the Ad Manager network name, which is passed to `backupAd.adUnitId`, are also fixed. A kotlin `Pair` is immutable, so one shared instance of each can go into every event. The enum `getValue()` results are probably fixed strings, so resolving them once when the class loads gives the same values as resolving them on each call.

Then only the values that really depend on the load are built per call. The time pair depends on `startTime` through `IkmSdkUtils.k`. The status pair differs between the two paths. Message and errorCode come from the `LoadAdError`. The trimmed ad unit id is read from `backupAd`.

I keep reading the ad unit id on every call rather than caching it on the listener. A listener normally sees a single load result, so a cache would save almost nothing. Reading it in the constructor would also move the `adUnitId` call, and any failure it throws, to a different moment.

The two paths share everything except the status and the two error fields. I fold them into one private helper that takes the status string and a nullable `LoadAdError`. It allocates an array of exactly the right size, nine when an error is passed and seven when it is not. It fills the slots in the present order and launches the task with that array directly. A null error means "loaded". I deliberately do not use a null message as that signal: `getMessage()` may itself return null on a failure, and today such an event still carries ("message", null). Keying on the error object keeps that pair in place.

I considered keeping two separate hand-written literals and only dropping the copy. That would leave the duplication, and the two paths could drift apart whenever a field is added. I also considered building the array inside the coroutine. That is not possible here, because `CustomizeTrackingTask` takes the finished array in its constructor.

The two comments that describe the event's fields stay at the call sites. The comment about the task getting its own copy becomes false, so it goes. The remark that the launch returns at once and the event is sent later on a background thread moves onto the helper, where the launch now lives. The `java.util.Arrays` import has no remaining use and goes. `Context` is still used because the helper keeps the context in a local before the launch. The arguments are evaluated in the same order as before: the array first, then the context, then the event name and the extra list.

Ordering around the callbacks does not change. On failure, the log line and `listener.onAdFailedToLoad(false)` still run before tracking. On success, tracking is launched and the log line follows it. The public fields, the constructor and the four event-forwarding callbacks are left alone. Nothing a caller or the tracking backend sees is different: same event name, same keys, same order, same values.

Take a failed load whose error has message "No fill" and code 3. Today the callback allocates nine pairs and a nine-slot array, then a second nine-slot array for the copy. The task receives time, priority "0", adStatus for LOAD_FAIL, message "No fill", errorCode "3", the trimmed id, then the adFormat, scriptName and adName values. With the change the task receives the same nine pairs in the same order. Only five pairs are new (time, adStatus, message, errorCode, adUnitId), the other four are shared, and there is one array.

For a successful load today there are seven new pairs and two seven-slot arrays. Afterwards there are three new pairs and one array, and the contents match exactly.

A test should capture the array given to `CustomizeTrackingTask` for both callbacks. It should assert its length, nine on failure and seven on success, and the exact key order and values. That includes the case where `getMessage()` returns null, where the message pair must still be present with a null value. It should also check that two successive loads produce independent arrays whose fixed pairs are equal, so the sharing cannot leak one event's data into another.

@@ -21,7 +21,6 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import ads2.AppContextProvider;
 import kotlinx.coroutines.BuildersKt;
@@ -31,6 +30,15 @@
 import kotlin.text.StringsKt;
 
 public final class BackupNativeAdListener extends AdListener {
+   // Values that are the same in every load event. Pair is immutable, so one instance of each
+   // fixed field can be placed in every event instead of being rebuilt on the callback thread.
+   private static final String AD_MANAGER_NAME = AdsName.AD_MANAGER.getValue();
+   private static final String AD_LOG_TRACK_EVENT = TrackingEventName.AD_LOG_TRACK.getValue();
+   private static final Pair PRIORITY_PAIR = new Pair("priority", "0");
+   private static final Pair AD_FORMAT_PAIR = new Pair("adFormat", AdsType.NATIVE_AD.getValue());
+   private static final Pair SCRIPT_NAME_PAIR = new Pair("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.getValue());
+   private static final Pair AD_NAME_PAIR = new Pair("adName", AD_MANAGER_NAME);
+
    /**
     * Time the load began; both tracking paths send IkmSdkUtils.k of it as "time".
     */
@@ -60,29 +68,41 @@
 
       // The event's fields are: time, a fixed priority "0", status, the error's message and code,
       // the trimmed Ad Manager ad unit id, then format, script and network name.
-      Pair[] params = new Pair[]{new Pair("time", String.valueOf(IkmSdkUtils.k(this.startTime))), new Pair("priority", "0"), new Pair("adStatus", StatusAdsResult.LOAD_FAIL.getValue()), new Pair("message", loadAdError.getMessage()), new Pair("errorCode", String.valueOf(loadAdError.getCode())), new Pair("adUnitId", StringsKt.trim(this.backupAd.adUnitId(AdsName.AD_MANAGER.getValue())).toString()), new Pair("adFormat", AdsType.NATIVE_AD.getValue()), new Pair("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.getValue()), new Pair("adName", AdsName.AD_MANAGER.getValue())};
-      Context context = AppContextProvider.INSTANCE.getContext();
-      String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-      // The task gets its own copy of the array, so the event it sends holds exactly these pairs.
-      Pair[] paramCopy = Arrays.copyOf(params, params.length);
-      ArrayList extra = new ArrayList();
-      // The launch returns at once; the event is sent later on a background thread, after this
-      // callback has returned.
-      BuildersKt.launch(AdsSdkConfig.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new CustomizeTrackingTask(paramCopy, context, eventName, extra, null));
+      trackLoadResult(StatusAdsResult.LOAD_FAIL.getValue(), loadAdError);
    }
 
    @Override
    public final void onAdLoaded() {
       super.onAdLoaded();
       // Same event as the failure path without message and errorCode, and with the LOADED status.
-      Pair[] params = new Pair[]{new Pair("time", String.valueOf(IkmSdkUtils.k(this.startTime))), new Pair("priority", "0"), new Pair("adStatus", StatusAdsResult.LOADED.getValue()), new Pair("adUnitId", StringsKt.trim(this.backupAd.adUnitId(AdsName.AD_MANAGER.getValue())).toString()), new Pair("adFormat", AdsType.NATIVE_AD.getValue()), new Pair("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.getValue()), new Pair("adName", AdsName.AD_MANAGER.getValue())};
-      Context context = AppContextProvider.INSTANCE.getContext();
-      String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-      Pair[] paramCopy = Arrays.copyOf(params, params.length);
-      ArrayList extra = new ArrayList();
-      BuildersKt.launch(AdsSdkConfig.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new CustomizeTrackingTask(paramCopy, context, eventName, extra, null));
+      trackLoadResult(StatusAdsResult.LOADED.getValue(), null);
 
       AppLogger.log("BaseNativeAds loadDefaultAd Native Ads mod onAdLoaded");
+   }
+
+   /**
+    * Builds one load event in a single exactly sized array and hands that array to a
+    * CustomizeTrackingTask. Nothing else holds the array, so the task can own it as it is. When
+    * error is null the event is a successful load and carries no message and errorCode fields.
+    */
+   private void trackLoadResult(String adStatus, LoadAdError error) {
+      Pair[] params = new Pair[error == null ? 7 : 9];
+      int index = 0;
+      params[index++] = new Pair("time", String.valueOf(IkmSdkUtils.k(this.startTime)));
+      params[index++] = PRIORITY_PAIR;
+      params[index++] = new Pair("adStatus", adStatus);
+      if (error != null) {
+         params[index++] = new Pair("message", error.getMessage());
+         params[index++] = new Pair("errorCode", String.valueOf(error.getCode()));
+      }
+      params[index++] = new Pair("adUnitId", StringsKt.trim(this.backupAd.adUnitId(AD_MANAGER_NAME)).toString());
+      params[index++] = AD_FORMAT_PAIR;
+      params[index++] = SCRIPT_NAME_PAIR;
+      params[index] = AD_NAME_PAIR;
+      Context context = AppContextProvider.INSTANCE.getContext();
+      // The launch returns at once; the event is sent later on a background thread, after the
+      // callback has returned.
+      BuildersKt.launch(AdsSdkConfig.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new CustomizeTrackingTask(params, context, AD_LOG_TRACK_EVENT, new ArrayList(), null));
    }
 
    @Override
